The accelerate page can go on announcing garbage that is already gone. When a refresh comes too soon for new garbage to be generated, the page gives up and leaves the old size and title on screen, even if the stored amount has since changed. The ripple behind the size also starts once and keeps pulsing over an empty result or a page nobody is looking at.

Every refresh should show the current stored amount, or the no-garbage message when it is zero. The ripple should run only while garbage is shown on a page in front of the user.

I start with what refreshGarbageInfo does today. It logs, asks CleanUtil.canCreateNewGarbage, and returns at once if the answer is no. Everything that touches a label sits after that return, so a refused check means the page is not redrawn at all. The comment above the check says as much: the labels keep whatever text and visibility they had before.

That is fine while the stored amount stands still, but the page also refreshes on every change under the clean-finish key. The moment after a clean is exactly when the stored amount has most likely changed, because the cleaning screen probably resets rand_garbage_mb_count. It is also a moment when the check may well refuse, since the generation time is updated whenever a fresh amount is stored.

Take a concrete case. The page has stored and shown 300, the user cleans, the stored value becomes 0, and the refresh arrives while the check still refuses. Under the present lines the method returns early, so tv_size keeps the text for 300 and tv_title still reads "发现垃圾". Under the new lines the method reads 0 from the store and shows "暂无垃圾", with the unit and title hidden.

The cause is that one method answers two questions: whether a new amount may be generated, and what the page should display. The interval check belongs only to the first. So I separate them: resolveGarbageSize decides the amount, renderGarbage writes it to the labels, and refreshGarbageInfo always does both. A refused check then means that nothing is generated, and no longer that nothing is drawn.

A smaller fix would be to write the empty message directly in the clean-finish observer. I don't like it, because that observer fires for any Boolean value, null included, so it cannot tell whether a clean really emptied anything. The stored amount is the better witness. Reading it on every refresh also covers the refresh on returning to the app, without a special case for either source.

The generation rules have to stay as they are. When the check passes, I still generate first and read the stored size second, in case createShowGarbage has an effect on the store. With 100 stored and 250 fresh, 250 is stored, the time is updated and 250 is shown, before and after. With 300 stored and 120 fresh, 300 is shown and neither the store nor the time moves, before and after. Equal amounts also go to the stored one without a write, as they do now.

The condition for the empty message gets simpler. Today it tests that both sizes are zero, whereas renderGarbage tests that the one resolved size is zero. The resolved size on the normal path is the larger of the two, so for amounts that are never negative the two tests agree. A garbage size below zero would make no sense, so I accept that assumption.

Then the ripple. At present init starts it unconditionally, just before the reset and the first refresh, and the refresh never touches it. If that refresh ends in "暂无垃圾", the page pulses around an empty message. Fixing the labels alone would make this more noticeable, because the empty state would now appear right after a clean with the ripple still going. To the user the two are one signal, so I treat them as one state.

I therefore keep the amount last rendered in shownGarbageSize and let updateRipple decide from it. The ripple runs when the amount is not zero, the page is between onResume and onPause, and the fragment is not hidden; otherwise it is stopped. Because the refresh ends with updateRipple, the unconditional start in init goes away. Leaving it there would contradict the rule on the very first draw.

The lifecycle part matters because the screens this page opens cover it while its view stays alive. Stopping in onPause avoids animating underneath them, and onResume brings the ripple back if there is still something to clean. onHiddenChanged handles the case where the main screen switches fragments by hiding them. Whether it does so I have to check, but the override costs nothing if it does not.

The order of events needs care. If the clean-finish refresh arrives while another screen is on top, pageInFront is false, so the labels change and the ripple stays still; onResume then decides from the new amount. If the base class runs init before onResume, the ripple waits for onResume. If it runs init later, the refresh itself starts the ripple. updateRipple looks up the view safely, because the lifecycle callbacks could come when there is no view, and in that case there is nothing to animate.

I rely on the ripple view tolerating repeated calls. To my knowledge startRippleAnimation does nothing while it is already running and stopRippleAnimation does nothing when it is idle, which lets updateRipple state the wanted condition without tracking the previous one. There is one side effect to accept: in split screen a paused page can still be visible, and there the ripple rests until the page is resumed.

A refused refresh now reaches requireView, where before it returned earlier. The observers are taken off in unbindViewModel, which probably runs as the view goes away, and a permitted refresh already depends on that same pairing. I still want to confirm the timing. For the rest of the program nothing moves: refreshGarbageInfo keeps its name and signature, and the application class registers this fragment under /main/accelerate by its class alone.

A test should pin the refused-check path first: show an amount, set the stored value to zero, refresh while generation is not allowed, and expect the empty message with the unit and title gone. A second should keep a nonzero stored amount in the same situation and expect it shown, with the store and the time untouched. The 100 against 250 and 300 against 120 pairs guard the generation rules. For the ripple, the cases worth having are a zero amount on a resumed page, a nonzero amount while paused, and that same page resumed again.

@@ -1,11 +1,13 @@
 /*
  * Shows an amount of garbage on the accelerate page, and its buttons open other screens through
- * FragmentEvent route tags. init sets up the click handlers and starts the ripple animation. It
- * then resets the generation time, runs a first refreshGarbageInfo and registers two
- * ObservableStore observers that call refreshGarbageInfo again; unbindViewModel removes both.
+ * FragmentEvent route tags. init sets up the click handlers, resets the generation time, runs a
+ * first refreshGarbageInfo and registers two ObservableStore observers that call
+ * refreshGarbageInfo again; unbindViewModel removes both.
  * refreshGarbageInfo compares a freshly generated size with the one kept in MMKV under
- * rand_garbage_mb_count and shows the larger of the two, or a no-garbage message when both are
- * zero.
+ * rand_garbage_mb_count and shows the larger of the two. While it is too early to generate again
+ * it shows the stored size alone. A size of zero is shown as a no-garbage message.
+ * The ripple animation follows the same state: it runs only while an amount of garbage is shown
+ * and the page is in front of the user.
  */
 package com.master.cleaner.main.fragment
 
@@ -30,6 +32,16 @@
 @Route(path = "/main/accelerate")
 class MainAccelerateFragment : BaseFragmentSimple() {
     /**
+     * The amount the labels show at the moment; 0 stands for the no-garbage message.
+     */
+    private var shownGarbageSize = 0L
+
+    /**
+     * True from onResume to onPause, so it is false while another screen covers this page.
+     */
+    private var pageInFront = false
+
+    /**
      * Listens under the app status key and refreshes only when the value is AppStatus.FRONT; any
      * other value, null included, is only logged.
      */
@@ -43,7 +55,8 @@
     }
     /**
      * Refreshes on every change under the clean-finish key, whatever the Boolean value is, null
-     * included.
+     * included. The stored amount may have changed by then, and the refresh shows it even when it
+     * is too early to generate new garbage.
      */
     private val cleanFinishListener = object : StoreObserver<Boolean>("key_action_clean_finish") {
         override fun onChanged(t: Boolean?) {
@@ -66,19 +79,52 @@
         }
     }
 
+    /**
+     * Brings the labels and the ripple in line with the current amount of garbage. Every call
+     * redraws them, whether or not new garbage may be generated.
+     */
     fun refreshGarbageInfo() {
         Logger.log("morgan   initData :")
-        // When this check fails, the labels keep whatever text and visibility they had before.
+        shownGarbageSize = resolveGarbageSize()
+        renderGarbage(shownGarbageSize)
+        updateRipple()
+    }
+
+    /**
+     * Returns the amount to show: the larger of the stored and the freshly generated size, or the
+     * stored one alone while it is too early to generate again.
+     */
+    private fun resolveGarbageSize(): Long {
+        // When this check fails, nothing is generated and the store and the time stay as they are.
         if (!CleanUtil.canCreateNewGarbage()) {
             Logger.log("morgan   i 生成垃圾时间间隔过短 ,不需要重新生成")
-            return
-        }
-        var totalSize = CleanUtil.createShowGarbage()
-        // Reads the last shown size, or 0 when nothing has been stored under the key.
-        var historySize = MmkvHelper.getMmkv().getLong("rand_garbage_mb_count", 0)
-        // Only the case where both sizes are zero shows the empty message; if only one is zero,
-        // the else branch shows the other.
-        if (totalSize == 0L && historySize == 0L) {
+            return readStoredGarbageSize()
+        }
+        val totalSize = CleanUtil.createShowGarbage()
+        val historySize = readStoredGarbageSize()
+        if (historySize >= totalSize) {
+            return historySize
+        }
+        // The fresh amount replaces the stored one and the generation time is updated. For
+        // example, stored 100 and fresh 250 stores and returns 250, while stored 300 and fresh 120
+        // returns 300 above and leaves both the store and the time unchanged.
+        MmkvHelper.getMmkv().putLong("rand_garbage_mb_count", totalSize)
+        CleanUtil.updateCreateNewGarbageTime()
+        return totalSize
+    }
+
+    /**
+     * Reads the last stored size, or 0 when nothing has been stored under the key.
+     */
+    private fun readStoredGarbageSize(): Long {
+        return MmkvHelper.getMmkv().getLong("rand_garbage_mb_count", 0)
+    }
+
+    /**
+     * Writes the given amount to the three labels, or the no-garbage message when it is zero.
+     */
+    private fun renderGarbage(size: Long) {
+        if (size == 0L) {
             requireView().findViewById<TextView>(R.id.tv_size).text = "暂无垃圾"
             requireView().findViewById<TextView>(R.id.tv_unit).text = ""
             requireView().findViewById<TextView>(R.id.tv_title).text = ""
@@ -87,27 +133,28 @@
             requireView().findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         } else {
-            // Show the larger of the stored and freshly generated amounts
-            if (historySize < totalSize) {
-                // The fresh amount replaces the stored one and the generation time is updated. For
-                // example, stored 100 and fresh 250 stores and shows 250, while stored 300 and
-                // fresh 120 shows 300 and leaves both the store and the time unchanged.
-                MmkvHelper.getMmkv().putLong("rand_garbage_mb_count", totalSize)
-                CleanUtil.updateCreateNewGarbageTime()
-            } else {
-                totalSize = historySize
-            }
             // The formatted result supplies the number and unit texts as separate fields for the
             // two labels.
-            val entity = CleanUtil.formatShortFileSize(totalSize)
+            val entity = CleanUtil.formatShortFileSize(size)
             requireView().findViewById<TextView>(R.id.tv_size).text = entity.totalSize
             requireView().findViewById<TextView>(R.id.tv_unit).text = entity.unit
             requireView().findViewById<TextView>(R.id.tv_title).text = "发现垃圾"
             requireView().findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         }
-
-
+    }
+
+    /**
+     * Runs the ripple only while garbage is shown on a page the user can see, and stops it
+     * otherwise. Without a view there is nothing to animate.
+     */
+    private fun updateRipple() {
+        val ripple = view?.findViewById<RippleBackground>(R.id.ripple_background) ?: return
+        if (pageInFront && !isHidden && shownGarbageSize != 0L) {
+            ripple.startRippleAnimation()
+        } else {
+            ripple.stopRippleAnimation()
+        }
     }
 
     override fun init() {
@@ -181,9 +228,9 @@
                 }
             }
         )
-        requireView().findViewById<RippleBackground>(R.id.ripple_background).startRippleAnimation()
         // The reset runs before the first refresh, so that refresh's canCreateNewGarbage check
-        // sees the reset time.
+        // sees the reset time. The ripple is left to the refresh and to onResume, because it
+        // depends on the amount found.
         CleanUtil.resetCreateNewGarbageTime()
         refreshGarbageInfo()
         // These registrations pair with the removeObserver calls in unbindViewModel, which receive
@@ -203,6 +250,29 @@
         applyStatusBar()
     }
 
+    /**
+     * Brings the ripple back after another screen or the background, if garbage is still shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        updateRipple()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        updateRipple()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden in place gets no onPause, so the ripple is updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRipple()
+    }
+
     override fun getViewModelId(): Int {
         return 0
     }
